The SDK can only fetch every pending push message type at once; the request always sends an empty msgtype. A caller that only needs, say, update messages cannot narrow the request. Callers should be able to ask for one msgtype while the existing call keeps its current behaviour.

Today fetchMessages() builds a single cmd 1001 entry whose infojson is the fixed string {"msgtype":""}. The request already carries a msgtype field, and the server probably reads it as a filter where empty means "all types". The SDK never fills it, though. A caller interested only in update checks still asks for text and app-push messages too, and there is no way to choose otherwise.

I want to add a fetchMessages(String msgType) overload that does the real work. The existing no-argument method then becomes a one-line delegation with "", so the call in DeviceUtils keeps compiling and keeps sending exactly the same request. I also need to keep infojson as an already serialized string, because that is what the comment documents and probably what the server expects. So I build the string instead of nesting a JSONObject. Building it with new JSONObject().put(...) would work, but put throws a checked JSONException before the try block. JSONObject.quote is static and does not throw, it escapes the value properly, and the class already imports JSONObject. A null msgType is treated as "", so it also means all types rather than ending up as the text null.

For fetchMessages() the string is "{\"msgtype\":" + quote("") + "}", which is {"msgtype":""}, character for character the same as now. For fetchMessages("3") it becomes {"msgtype":"3"}. A value containing a quote is escaped instead of breaking the JSON. Parsing stays as it is. If the server honours the filter, only the matching field among textMessage, appPushMessage and updateMessage is filled and the other two stay null. If some entry lacks a required field, the existing catch behaviour applies unchanged.

The class comment should mention the optional type limit. A test should pin down that the no-argument call still produces the identical infojson string, that "3" produces {"msgtype":"3"}, and that null yields the empty msgtype.

@@ -17,8 +17,8 @@
 import org.json.JSONObject;
 
 /**
- * Fetches pending push messages with a single cmd 1001 request and keeps at most one message per
- * type.
+ * Fetches pending push messages with a single cmd 1001 request, optionally limited to one msgtype,
+ * and keeps at most one message per type.
  */
 public class MessageApi {
 
@@ -28,13 +28,21 @@
      * message fields are filled by MessageResponseHandler.
      */
     public MessageListResponse fetchMessages() {
+        return fetchMessages("");
+    }
+
+    /**
+     * Same as fetchMessages(), but asks only for messages of the given msgtype ("1", "2" or "3").
+     * Null or an empty string asks for all types.
+     */
+    public MessageListResponse fetchMessages(String msgType) {
         MessageListResponse result = null;
 
         ArrayList<Hashtable<String, Object>> requestList = new ArrayList<Hashtable<String, Object>>();
         Hashtable<String, Object> params = new Hashtable<String, Object>();
         params.put("cmd", 1001);
         // infojson goes out as an already serialized JSON string, not as a nested object.
-        params.put("infojson", "{\"msgtype\":\"\"}");
+        params.put("infojson", "{\"msgtype\":" + JSONObject.quote(msgType == null ? "" : msgType) + "}");
         requestList.add(params);
 
         MessageRequest req = new MessageRequest();
